On the counting screen a stray touch cannot be taken back. The lotus button and the whole area around the image both count, and with the bigger step one accidental touch adds 10. The only correction on offer is clearing today's count completely, which also throws away every genuine tap.

Let the user undo the most recent tap from the screen's menu, and the ones before it by repeating that, with the amount to be taken back shown. Today's count and the cumulative record must both go back. Undo must never touch another day's count or push today's below zero.

The screen counts from two places: the lotus button and the layout around the image. Both click handlers do the same things in the same order. They play sound 3 if that option is on, vibrate for 300 ms if that option is on, pass AppPreferences.countSize to StudyRecordRepository.addRecordCount, and call reloadStatisticIfDateChanged. Nothing keeps the step that was added, so afterwards the screen has no idea what the last tap was worth.

That matters because the touch target is very large and the step may be 10. Suppose today's count is 129, the step is 10 and a palm brushes the layout. The count becomes 139, and the clear dialog, which takes today's count to 0, is the only menu action aimed at correcting it. With the new code the menu offers to take back 10, and choosing it brings today's count to 129 again. If the cumulative record went from 500 to 510 with that tap, it returns to 500.

The first thing I need is a history of steps. Only the size of each tap matters, so a deque of Int is enough. A single remembered value would handle one stray touch, but a resting hand easily produces two or three, and the deque costs almost nothing more. Steps can be mixed: after a tap of 1 and then a tap of 10, the first undo takes back 10 and the second takes back 1. Recomputing the amount from the current countSize would be wrong there, because the user may have switched the step in between.

Recording the step in both handlers would double the duplication that already exists, and forgetting one of them would make undo remove the wrong tap. I therefore move the shared body into countTap and let both listeners call it. The order of sound, vibration, adding and day check stays as it is. countSize is read once into a local, so the amount added and the amount remembered are the same value.

Midnight is the delicate case. The statistic is fetched per day, and the tap handlers already switch to the new day after adding. If someone taps 10 at 23:59 and picks undo at 00:01, the statistic found at that moment is the new day's, which may stand at 0. A plain subtraction would leave it at -10 and would not correct yesterday. So undoLastTap calls reloadStatisticIfDateChanged before it looks at the history, and loading a statistic empties the history. The user is then told that there is nothing to undo.

Emptying the history in loadTodayStatistic fits because that function marks the moment when the screen starts to follow a statistic. It runs on the day change and also in onResume. The second case means that undo covers only taps made since the screen last came to the front. I accept that limit: another screen may have changed the counts meanwhile, and an old step could then be taken from a number it no longer belongs to. It also means that the history need not be saved when the activity is recreated.

The order inside countTap follows from this. The step has to be pushed after reloadStatisticIfDateChanged, not before. Otherwise the first tap after midnight would be recorded and immediately forgotten, although it has been counted for the new day. With the push last, the history after that tap holds exactly one entry, and it belongs to the statistic now displayed.

Calling addRecordCount with a negative size looks tempting, since it would need hardly any code. I do not know how the repository treats negative amounts, and it might well stamp or create things that are meant only for real taps. It would also leave no place for a lower bound. The clear action already sets the pattern I prefer: a background job with its own Realm that looks up the record through findRecord and works on it there. Undo does the same, with the day's statistic obtained through getOrCreateDayStatistic.

Inside the transaction I compare statistic.count with the step before changing anything. If today's count is smaller than the step, neither object is touched and the user gets the same message as for an empty history. This covers a tap that was stored just before midnight but remembered just after it, and a tap that lands while a clear is still being written. With a count of 4 and a remembered step of 10 the result stays 4 and does not become -6. Checking inside the transaction matters, because the value could change between an earlier check and the write.

Clearing has to reset the history too. Otherwise a user could clear 139, tap once, and undo twice: the first undo would take back the new tap, and the second would try to take back a step that the clear has already removed. The history is emptied as soon as the clear is confirmed, on the main thread, before the background work starts. Cancelling the dialog leaves it alone.

For the menu I add the item in code after inflating the existing menu resource, with an id based on Menu.FIRST, which cannot collide with the generated resource ids. I keep the MenuItem in a field and update its title and enabled state whenever the history changes. Rebuilding the options menu on every tap would be wasteful on a screen made for rapid tapping. The field is nullable because the menu may be created after the first load of the statistic, so onCreateOptionsMenu refreshes the item itself.

The label needs no new code. A tap does not write it directly either; realmListener redraws it when the Realm reports a change, and an undo is simply another committed transaction. The toast states the amount taken back, which is useful when the history holds different steps. The step is removed from the history on the main thread before the background job starts, so two quick undos never take the same entry.

One assumption still has to be checked: that the mode cannot change while this screen is in front, for example through the quick settings dialog. The undo reads ConstUtils.mode when it is chosen, so a switch between tap and undo would select another statistic. The lower bound prevents a negative number there, but not a subtraction from the wrong mode. The fragment that opens this screen passes no extras, and it keeps working unchanged.

A test should pin down these cases: taps of 1 and 10 followed by two undos restore both today's count and the cumulative record; the menu item is disabled before the first tap, after a confirmed clear and after the last undo; an undo chosen after the date has changed alters nothing; and a step larger than today's count leaves both numbers as they were. It is also worth checking that the lotus button and the surrounding layout each add exactly one entry per tap, since both now depend on countTap.

@@ -5,7 +5,8 @@
  * onResume. The label is redrawn by a Realm change listener that is attached in onResume and
  * removed in onPause. The Realm instance opened in loadData is closed in onDestroy. A one-shot
  * location request copies coordinates and the address into shared config, and menu items open
- * other screens or the clear-count dialog.
+ * other screens or the clear-count dialog. One more menu item takes back the most recent tap;
+ * the taps it can reach are those counted since today's statistic was last loaded.
  */
 package com.allalia.amituofo.activity
 
@@ -46,17 +47,24 @@
 import org.jetbrains.anko.uiThread
 
 import java.io.File
+import java.util.ArrayDeque
 import java.util.Date
 
 class AddShowFoXiangActivity : BaseActivity() {
 
     /**
      * Computed once when the activity object is constructed, upper-cased, and passed as the pinyin
-     * key on every addRecordCount call from either tap handler.
+     * key on the addRecordCount call in countTap.
      */
     private val foHaoPinyin = PinyinUtils.toPinyin(ConstUtils.currentFoHao).toUpperCase()
 
-    companion object {}
+    companion object {
+        /**
+         * Id of the undo item, which is added in code rather than in the menu resource. Generated
+         * resource ids are far larger, so the two cannot collide.
+         */
+        private const val UNDO_LAST_TAP_ITEM_ID = Menu.FIRST
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_focus_on_counting)
@@ -73,32 +81,12 @@
         // The lotus button's image is picked from the saved lotus colour preference.
         findViewById<ImageButton>(R.id.fo_xiang_lotus_add).setImageResource(StudyRecordRepository.getTypeLabelRes(AppPreferences.myLotusColor))
         findViewById<ImageButton>(R.id.fo_xiang_lotus_add).setOnClickListener {
-            // Sound 3 plays per tap only when the one-time wooden-fish option is on, and vibration
-            // (300 ms) only when count vibration is on.
-            if(AppPreferences.isPlayMuYuOneTime) {
-                SoundPlayer.playSound(3)
-            }
-            if (AppPreferences.isCountVibrate) {
-                vibrator.vibrate(300)
-            }
-            // Adds AppPreferences.countSize, which applyPowerIncrement sets to 1 or 10. The label
-            // is not written here; realmListener refreshes it when the Realm reports a change.
-            StudyRecordRepository.addRecordCount(ConstUtils.currentFoHao, foHaoPinyin, AppPreferences.countSize)
-            // Runs after the count is added, so a tap after midnight first counts and then
-            // switches the label to the new day's statistic.
-            reloadStatisticIfDateChanged()
+            countTap()
         }
 
         // 点击佛像之外的区域同样计数
         findViewById<LinearLayout>(R.id.add_show_fo_xiang_layout).setOnClickListener {
-            if (AppPreferences.isPlayMuYuOneTime) {
-                SoundPlayer.playSound(3)
-            }
-            if (AppPreferences.isCountVibrate) {
-                vibrator.vibrate(300)
-            }
-            StudyRecordRepository.addRecordCount(ConstUtils.currentFoHao, foHaoPinyin, AppPreferences.countSize)
-            reloadStatisticIfDateChanged()
+            countTap()
         }
         // Taps on the image itself do not count; they only show a hint to tap outside the image.
         findViewById<ImageView>(R.id.add_by_hand_fo_pusa_pic).setOnClickListener {
@@ -131,6 +119,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.option_menu_for_add_show_fo_xiang_activity, menu)
+        // The item is kept so that each tap can update it without rebuilding the whole menu. The
+        // menu may be created after taps were counted, so its state is set here as well.
+        undoItem = menu.add(Menu.NONE, UNDO_LAST_TAP_ITEM_ID, Menu.NONE, ChineseConverter.toLocalChinese("撤销上次计数"))
+        refreshUndoItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -171,6 +163,10 @@
             R.id.continue_record -> {
                 startActivity<ContinueRecordActivity>()
             }
+            // 撤销上次计数
+            UNDO_LAST_TAP_ITEM_ID -> {
+                undoLastTap()
+            }
             R.id.quick_settings -> {
                 showQuickSettingsDialog()
             }
@@ -198,6 +194,16 @@
      * Realm changes, and it is null until loadTodayStatistic first runs.
      */
     private var statistic: DayStatistic? = null
+    /**
+     * Step sizes of the taps that can still be undone, the most recent one last. All of them were
+     * added to the statistic that is currently held, because loading a statistic empties the
+     * history.
+     */
+    private val undoableTaps = ArrayDeque<Int>()
+    /**
+     * The undo entry of the options menu, null until the menu is created.
+     */
+    private var undoItem: MenuItem? = null
 
     override fun onResume() {
         super.onResume()
@@ -213,6 +219,10 @@
         statistic = StudyRecordRepository.getOrCreateDayStatistic(realm, ConstUtils.currentFoHao, ConstUtils.mode)
         findViewById<TextView>(R.id.fo_xiang_power_plus_one).text = statistic?.count.toString()
         startDate = DateHelper.instance.today()
+        // Earlier taps may belong to another day, or other screens may have changed the count since
+        // they were made, so undo starts afresh with the statistic loaded here.
+        undoableTaps.clear()
+        refreshUndoItem()
     }
 
     private fun showClearCountDialog() {
@@ -226,6 +236,10 @@
             builder.setTitle(R.string.notice)
             builder.setMessage(ChineseConverter.toLocalChinese("确定要清零【${ConstUtils.currentFoHao}】计数？"))
             builder.setPositiveButton(R.string.confirm) { _, _ ->
+                // The remembered taps are cleared together with today's count, so none of them may
+                // be taken back a second time.
+                undoableTaps.clear()
+                refreshUndoItem()
                 doAsync () {
                     Realm.getDefaultInstance().use {
                         val record = StudyRecordRepository.findRecord(it, ConstUtils.currentFoHao)
@@ -285,8 +299,86 @@
     }
 
     /**
-     * startDate is set by loadTodayStatistic in onResume. After midnight, the next tap reloads
-     * the statistic so the label shows the new day's count.
+     * Counts one tap, whether on the lotus button or on the area around the image, and remembers
+     * its step so that undoLastTap can take it back.
+     */
+    private fun countTap() {
+        // Sound 3 plays per tap only when the one-time wooden-fish option is on, and vibration
+        // (300 ms) only when count vibration is on.
+        if (AppPreferences.isPlayMuYuOneTime) {
+            SoundPlayer.playSound(3)
+        }
+        if (AppPreferences.isCountVibrate) {
+            vibrator.vibrate(300)
+        }
+        // applyPowerIncrement sets countSize to 1 or 10. It is read once, so the step added and the
+        // step remembered are the same. The label is not written here; realmListener refreshes it
+        // when the Realm reports a change.
+        val size = AppPreferences.countSize
+        StudyRecordRepository.addRecordCount(ConstUtils.currentFoHao, foHaoPinyin, size)
+        // Runs after the count is added, so a tap after midnight first counts and then
+        // switches the label to the new day's statistic.
+        reloadStatisticIfDateChanged()
+        // Has to follow the reload, which empties the history when the day has changed.
+        undoableTaps.addLast(size)
+        refreshUndoItem()
+    }
+
+    /**
+     * Takes the most recent remembered tap out of today's statistic and the cumulative record.
+     * Choosing it again takes back the tap before that one.
+     */
+    private fun undoLastTap() {
+        // After midnight this empties the history: yesterday's taps must not be taken from the new
+        // day's statistic.
+        reloadStatisticIfDateChanged()
+        val size = undoableTaps.pollLast()
+        if (size == null) {
+            Toast.makeText(this, ChineseConverter.toLocalChinese("没有可撤销的计数"), Toast.LENGTH_SHORT).show()
+            return
+        }
+        refreshUndoItem()
+
+        val foHao = ConstUtils.currentFoHao
+        val mode = ConstUtils.mode
+        doAsync {
+            var isUndone = false
+            Realm.getDefaultInstance().use { backgroundRealm ->
+                val record = StudyRecordRepository.findRecord(backgroundRealm, foHao)
+                val dayStatistic = StudyRecordRepository.getOrCreateDayStatistic(backgroundRealm, foHao, mode)
+                backgroundRealm.executeTransaction {
+                    // Checked inside the transaction, where no other write can come between. If
+                    // today's count no longer contains the tap, both objects stay as they are.
+                    if (dayStatistic.count >= size) {
+                        record?.count = record?.count!! - size
+                        dayStatistic.count = dayStatistic.count - size
+                        dayStatistic.updateTime = Date()
+                        isUndone = true
+                    }
+                }
+            }
+            // As with clearing, the label changes through realmListener; only the toast is posted.
+            uiThread {
+                val message = if (isUndone) "已撤销上次计数（-$size）" else "没有可撤销的计数"
+                Toast.makeText(this@AddShowFoXiangActivity, ChineseConverter.toLocalChinese(message), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Shows in the menu how much the next undo takes back, and disables the item when there is
+     * nothing to undo. Does nothing until the menu is created.
+     */
+    private fun refreshUndoItem() {
+        val size = undoableTaps.peekLast()
+        val title = if (size == null) "撤销上次计数" else "撤销上次计数（-$size）"
+        undoItem?.setTitle(ChineseConverter.toLocalChinese(title))
+        undoItem?.setEnabled(size != null)
+    }
+
+    /**
+     * startDate is set by loadTodayStatistic in onResume. After midnight, the next tap or undo
+     * reloads the statistic so the label shows the new day's count.
      */
     private fun reloadStatisticIfDateChanged() {
         if (startDate != DateHelper.instance.today()) loadTodayStatistic()
